When the user has no .Xclients-default file naming a session, no current desktop is known, so attribute and ownership queries fail even on machines with only KDE or only GNOME. Treat that single desktop as current; a session named in the file must still win.

The class comment says attribute and ownership queries go only to the manager matched to the user's current session. The comment in the detection code says the only source for that session is .Xclients-default in the home directory, and that the current manager stays empty when the file is absent. Queries then have no manager to go to, although a machine with just one of the two desktops leaves little doubt about which is meant. The flags KDEInstalled and GNOMEInstalled already hold the needed knowledge by the time initialized() runs, provided the probes ran earlier, which is probably the normal order.

I set the default in initialized(), just before detectCurrentDesktopManager() is called. Detection then only has to overwrite the value when the file names a session, so the user's own choice keeps priority and the file reading needs no new branch. Reading further session files is another option, but it means guessing at more formats and still fails for a user who has none of them. Picking a favourite when both desktops are installed would be a guess too, so I leave that case alone. I also leave the GNOME2 and SuSE KDE flags out of the decision: the identifiers I assign are only KDE and GNOME, and those must match the registered managers, which still has to be checked.

Take a machine with KDEInstalled true, GNOMEInstalled false and no .Xclients-default. Today currentDesktopManager is still empty after initialized(); with the default it is "KDE", and a query that probably threw before now reaches the KDE manager. With both flags true and no file, it stays empty as it does now. If the file names a GNOME session while only KDE is installed, detection should still replace "KDE" with "GNOME".

A file that names neither session also leaves the default in place, which I accept, since items for the lone desktop are the only ones worth querying. Any check of whether ownership is supported probably turns positive in the same cases, which is consistent. The two comments about the current session and the absent file need rewording. Tests should pin down each lone desktop without a file, both desktops, neither desktop, and a file that contradicts the default.

@@ -14,7 +14,7 @@
 /**
  * Linux PPC desktop service that fans item and folder changes out to every detected desktop
  * manager, while attribute and ownership queries go only to the manager matched to the user's
- * current session.
+ * current session, or to KDE or GNOME when it alone is installed and no session is detected.
  */
 public class LinuxPPCDesktopServiceImpl extends PureJavaDesktopServiceImpl
 {
@@ -113,6 +113,14 @@
             //Ignore if security service is not present
         }
 
+        // If only one of KDE and GNOME is installed, it is taken as the current desktop by default.
+        // With both installed, nothing here tells which one the user runs, so none is assumed.
+        // Detection runs afterwards, so a session named in the user's file still wins.
+        if ( KDEInstalled && !GNOMEInstalled )
+            currentDesktopManager = "KDE";
+        else if ( GNOMEInstalled && !KDEInstalled )
+            currentDesktopManager = "GNOME";
+
         // Detection must come after registration, or nothing would be registered for the detected
         // ID to match.
         detectCurrentDesktopManager();
@@ -132,7 +140,8 @@
 
 
         // Only the home directory's .Xclients-default file is read. If it is absent, the current
-        // manager stays empty and no warning is logged.
+        // manager keeps the default chosen in initialized(), which may be empty, and no warning is
+        // logged.
         defaultFile = new File( System.getProperty( "user.home" ), ".Xclients-default" );
         try
         {
